Part and program names are often longer than the group and program selectors are wide, so the selected name gets cut off. Operators with several similarly named parts or programs cannot tell which one is chosen without opening the list. Each selector should show the full name of its current choice when the operator hovers over it. The hint has to stay in step whether the operator picked the item or the node set it when loading or refreshing. When nothing is selected, no hint should appear.

The view keeps two selectors, `groupSelector` and `programSelector`. Their contents change along two paths. The contribution fills and selects them through `setGroups`, `setPrograms`, `selectPart` and `selectProgram`, and each of those runs inside `runWithoutFiringActionsEvents`. The operator changes them through the action listeners, which end up in `reactToGroupSelection` and `reactToProgramSelection`. Both paths already write the result into `selectedGroup` and `selectedProgram`, so the view knows at every point what it considers selected. What it never does is show the operator the full name. The selectors are laid out with "span 7, growx" in a twelve-column grid next to the illustration, so a long name like "Front housing left M4 long thread" gets truncated by the renderer. Nothing else on the panel repeats the name.

The simplest fix that fits the code is a tooltip on each selector holding the full `name()` of the shown item. The items are `Group` and `Program`, and both expose `name()`, which the sorting comparators in `setGroups` and `setPrograms` already use. `ComboBox` is added to a `JPanel` and accepts `setEnabled`, so it is almost certainly a `JComponent`. That means `setToolTipText` from Swing is available without anything new from the UI component library.

One other option would be to widen the selectors or shrink the illustration. That changes the layout for everyone and still fails for names longer than any width. Another would be a custom renderer that wraps text, which would let the selector rows vary in height, since the MigLayout row spec fixes no row heights. A tooltip changes nothing in the layout and only appears when the operator asks for it.

The main design question is what the tooltip reflects: the `selectedGroup` field or the item the combo box actually shows. In `selectPart` the field is set to `part` no matter whether `setSelectedItem(part)` succeeded. A standard non-editable combo box probably ignores `setSelectedItem` for an object it does not hold, so the field and the visible item can disagree. A tooltip naming a part that is not displayed would be worse than none. I will therefore read `getSelectedItem()` from the selector itself each time I refresh the tooltip, just as `setGroups` already reads back the refilled selection. I keep the refresh in two small private helpers, one per selector, so the six places that change a selection each make a single call and cannot drift apart.

The call sites follow from where selections change. In `setGroups` the refresh goes inside the lambda, right after `selectedGroup` is read back. In `setPrograms` it goes after the existing read-back, which sits outside the lambda. In `selectPart` and `selectProgram` it follows the field assignment. In the two `reactTo...` methods it goes right after the new selection is read, before the reference comparison and its early return. When the selection did not really change, the refresh rewrites the same text, which is harmless. When it did change, the tooltip is correct before the contribution is called, so a contribution that reacts by calling back into the view sees a consistent state.

Null needs care. The group list always ends with a trailing null entry, and the contribution calls `selectProgram(null)` when it refreshes programs. For null the helper passes null to `setToolTipText`, which in Swing unregisters the tooltip entirely. An empty selection then shows the default text and no hover hint, rather than an empty or "null" tooltip.

Take two examples. With parts "Bolt" and "bolt", `setGroups` orders them "Bolt", "bolt", then null. Suppose the refilled combo box selects "Bolt". Today the selector shows "Bolt" and hovering shows nothing. With the change, the tooltip reads "Bolt". Now the operator picks the trailing null entry. `reactToGroupSelection` reads null, the helper clears the tooltip, and the contribution receives `setSelectedGroup(null)` exactly as before. Second, `setPrograms` with an empty collection leaves the program list empty, `getSelectedItem()` returns null, and the program tooltip is cleared. Today nothing is set in either case.

Nothing a caller relies on changes. The package-private setters keep their signatures and still update `selectedGroup` and `selectedProgram` as they do now. Action events are still suppressed around programmatic changes, and the contribution gets the same calls in the same order. Disabling a selector through `enablePartSelector(false)` does not touch the tooltip. Swing generally still shows tooltips on disabled components, which helps here, because the operator can still read which part is fixed when selection is locked.

Two comments have to follow the behaviour. The header comment says every setter that changes a selection in code updates the mirrored fields, and it should now also say that such setters refresh the tooltip. The new helpers need a short note on why they read the combo box rather than the fields, because that choice looks arbitrary otherwise.

A test should build the view and call `setGroups` with a few groups. It should then assert that the group selector's tooltip equals the name of its selected item. After `selectPart(null)` the tooltip should be null. After `selectPart` with a group not in the list, the tooltip should still match the visible item. The program side needs the same checks, including an empty `setPrograms`. Firing a user selection on the combo box should update the tooltip before the provider's contribution is invoked.

@@ -6,7 +6,9 @@
  * listeners registered in buildUI, to the contribution returned by the ContributionProvider.
  * selectedGroup and selectedProgram mirror the selectors' last known state, so the listeners
  * forward only real selection changes. Every setter that changes a selection in code also updates
- * these fields.
+ * these fields. Each selector carries a tooltip with the full name of the item it shows, because
+ * long part and program names are cut off by the selector's width; every path that changes a
+ * selection, in code or by the user, refreshes that tooltip.
  */
 package com.jalvivik.core.program_node.screwdriving_setup;
 
@@ -152,6 +154,7 @@
             // Reads back whatever the refilled combo box selects, so the next action event
             // compares against the current item and not a stale one.
             this.selectedGroup = (Group) this.groupSelector.getSelectedItem();
+            updateGroupSelectorToolTip();
         });
     }
 
@@ -167,16 +170,19 @@
         // Unlike the group list, no null entry is added, so the user cannot pick "no program" from
         // this selector.
         this.selectedProgram = (Program) this.programSelector.getSelectedItem();
+        updateProgramSelectorToolTip();
     }
 
     void selectPart(@Nullable Group part) {
         this.groupSelector.runWithoutFiringActionsEvents(() -> this.groupSelector.setSelectedItem(part));
         this.selectedGroup = part;
+        updateGroupSelectorToolTip();
     }
 
     void selectProgram(@Nullable Program program) {
         this.programSelector.runWithoutFiringActionsEvents(() -> this.programSelector.setSelectedItem(program));
         this.selectedProgram = program;
+        updateProgramSelectorToolTip();
     }
 
     void enablePartSelector(boolean enable) {
@@ -224,6 +230,8 @@
     private void reactToGroupSelection(@NotNull ContributionProvider<ScrewdrivingSetupContribution> provider) {
         Group oldSelection = this.selectedGroup;
         this.selectedGroup = (Group) this.groupSelector.getSelectedItem();
+        // Refreshed before the early return; for an unchanged selection it rewrites the same text.
+        updateGroupSelectorToolTip();
 
         // The comparison is by reference: choosing the item already held changes nothing and
         // nothing is forwarded to the contribution.
@@ -237,6 +245,7 @@
     private void reactToProgramSelection(@NotNull ContributionProvider<ScrewdrivingSetupContribution> provider) {
         Program oldSelection = this.selectedProgram;
         this.selectedProgram = (Program) this.programSelector.getSelectedItem();
+        updateProgramSelectorToolTip();
 
         if (this.selectedProgram == oldSelection) {
             return;
@@ -279,4 +288,20 @@
     private void moveToScrew(@NotNull ContributionProvider<ScrewdrivingSetupContribution> provider) {
         provider.get().moveToScrew();
     }
+
+    // TOOLTIP METHODS
+
+    private void updateGroupSelectorToolTip() {
+        // The tooltip follows the item the selector actually shows, not selectedGroup: the combo
+        // box ignores setSelectedItem for an item it does not hold, and the tooltip must not name
+        // a part the user cannot see.
+        Group shown = (Group) this.groupSelector.getSelectedItem();
+        // A null tooltip removes it, so the trailing "no part" entry shows none.
+        this.groupSelector.setToolTipText(shown == null ? null : shown.name());
+    }
+
+    private void updateProgramSelectorToolTip() {
+        Program shown = (Program) this.programSelector.getSelectedItem();
+        this.programSelector.setToolTipText(shown == null ? null : shown.name());
+    }
 }
